The call-phone flow spells out the permission request code 200 in two separate methods and repeats the dialling call in both. Changing either copy alone would silently stop the permission callback from dialling. The flow should keep one source for the code and one dial path, with identical behaviour.

Today `callPhone` stores the number in the `phone` field. If CALL_PHONE is not yet granted, it requests it with the literal 200. Otherwise it calls `DeviceUtils.callPhone(getActivity(), phone)`. `onRequestPermissionsResult` then switches on `case 200` and makes the same `DeviceUtils.callPhone(getActivity(), phone)` call when the first result is granted. Only a comment ties the two literals together. Editing one and not the other breaks dialling after the permission prompt, and nothing would flag it. The dial call is duplicated too. Any change to how a call is placed, such as passing a different context, has to be made in two places.

I want one private constant for the request code, used both in `requestPermissions` and in the `case` label, and one private helper that dials the stored `phone` field. `callPhone` already writes the field before either branch runs, so the immediate branch can read the field instead of its shadowing parameter without any change in meaning. I keep the constant and helper private. Subclasses have no reason to depend on them, and `callPhone`, `getActivity` and `onRequestPermissionsResult` keep their signatures. I considered keeping the literal and only sharing the dial call, but that leaves the real coupling hazard in place. The constant also works as a `case` label because it is a compile-time `static final int`.

Behaviour must stay identical. Take `callPhone("12345")` with the permission already held: today it dials "12345" at once, and it will still do so through the helper. Without the permission, both versions request CALL_PHONE with code 200. A callback with code 200 and `grantResults` {GRANTED} dials "12345". An empty `grantResults` array still counts as a denial and shows the same toast. Any other request code still goes only to super. The comments that name 200 as a literal need rewording so they point at the shared constant. A test should confirm that the code requested and the code handled are the same value, and that dialling happens exactly once on either path.

@@ -260,17 +260,24 @@
     }
 
     /*************************************************  权限管理兼容新版本  **************************************************/
+    // Shared by the permission request and its result handler, so the two cannot drift apart.
+    private static final int REQUEST_CALL_PHONE = 200;
+
     public void callPhone(String phone) {
         // Stored first, because the permission result is delivered later and dials from this
         // field.
         this.phone = phone;
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 200 must match the case in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 200);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // The permission is already held, so the number is dialled at once.
-            DeviceUtils.callPhone(getActivity(), phone);
-        }
+            dialStoredPhone();
+        }
+    }
+
+    // Dials the number kept by the latest callPhone call.
+    private void dialStoredPhone() {
+        DeviceUtils.callPhone(getActivity(), phone);
     }
     /**
      * Returns this instance, typed as BaseXRecyclerViewActivity.
@@ -281,14 +288,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 200 is handled; any other code goes only to super.
+        // Only REQUEST_CALL_PHONE is handled; any other code goes only to super.
         switch (requestCode) {
             // CALL_PHONE
-            case 200:
+            case REQUEST_CALL_PHONE:
                 // Only one permission was requested, so only the first result is checked; an empty
                 // array counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    DeviceUtils.callPhone(getActivity(), phone);
+                    dialStoredPhone();
                 } else {
                     // Permission Denied
                     Toast.makeText(getApplicationContext(), "已禁止拨打电话", Toast.LENGTH_SHORT).show();
